The time reported for each landing tab is meant to tell us how long people look at it, but today it is only the wall-clock gap between showing and hiding. If someone leaves the app with a tab open and returns an hour later, that hour is counted. Changing the device clock distorts the figure, and hiding a tab that was never shown reports a span reaching back to 1970. Report only the time a shown tab is really in the foreground, and report no time for a hide that follows no show. The shown and hidden events must stay as they are.

The timing figure rests on one field, mTiming. tabShown writes System.currentTimeMillis() into it after sending the "Tab showed" event, and tabHidden sends the current time minus that value. Everything between those two moments counts, whatever the user is doing. The fragment does not notice being paused, so a tab left open while the app sits in the background keeps collecting time it did not earn.

A worked case makes the size of the error clear. Say a tab is shown at 1000, the app goes to the background at 2000, comes back at 602000, and the tab is hidden at 603500. The present code sends 602500. The user looked at the tab for 1000 ms before leaving and 1500 ms after returning, so the honest figure is 2500. The simple case, shown at 1000 and hidden at 4500 with no pause, gives 3500 now and has to keep giving 3500.

The second fault lies in the starting value. mTiming is 0 until the first show, so tabHidden on a tab that was never shown subtracts zero and sends the whole epoch value, something like 1700000000000 ms. A second hide in a row has a milder form of the same problem: it measures again from the old show and sends an overlapping span. TabStateController checks for the HIDDEN state before it calls tabShown, but whether it always holds back tabHidden in the same way still has to be checked. The base class is the better place to settle it, because it already owns the state.

The third fault is the clock. currentTimeMillis follows the device's date setting, so a correction between show and hide can shrink the result, inflate it or make it negative. SystemClock.elapsedRealtime only moves forward and suits intervals. Nothing outside the subtraction uses the stored value, since mTiming is private, so switching clocks changes no stored or transmitted format: the timing event still carries a number of milliseconds.

For the foreground part I want a small accumulator instead of a single start time. VisibleTimer keeps a sum of finished stretches, the start of the current stretch and a flag for whether one is running. Resuming a shown fragment starts a stretch and pausing it closes the stretch. An alternative is to keep mTiming and push it forward by the length of each pause. That needs a second timestamp for when the pause began, plus special handling when the tab is hidden during the pause, and it is harder to read than a plain sum.

Another route is to have onPause and onResume call tabHidden and tabShown. I reject that because those methods also run the subclass hooks, change state and send the two tab events. Every trip to the background would then look like a tab switch in the statistics and would run tab logic that has nothing to do with timing. The lifecycle callbacks should touch only the timer.

Show and resume can come in either order. The tab controller may show the first tab before its fragment is resumed, in which case tabShown finds isResumed false, leaves the timer at zero and lets onResume begin the count. When the fragment is already resumed, tabShown starts the count itself. If a subclass calls tabShown from its own onResume, both paths may fire, so start ignores a call while a stretch is running and keeps the earlier start. onResume also checks that state is SHOWN, because a neighbouring tab can be resumed without being the selected one, and it must not gather time.

On the other side, stop does nothing when no stretch is running. That covers a tab hidden while paused, a pause after the tab is already hidden, and a hide with no show. tabHidden has to remember whether state was SHOWN before it overwrites it, and that remembered value decides whether the timing event goes out. The hook and the "Tab hidden" event stay unconditional, so a stray hide still does everything it does today except send a meaningless duration. A tab that is shown and then hidden without ever being resumed reports 0, which is correct.

I keep the order inside both methods. The count starts after the show event, as it does now, and it is closed after the hidden hook and event, so an ordinary visit is measured between the same two points as before. tabShown resets the timer before starting it, so a repeated show restarts the measurement, just as overwriting mTiming does. If a fragment instance goes away without a tabHidden call, it sends no timing, and that is unchanged too.

Pause and resume are a deliberate choice over start and stop. A paused fragment can still be partly visible, for example behind a permission prompt, and that time now falls outside the figure. I accept this because the goal is attention in the foreground, and because isResumed answers the question tabShown needs to ask. Subclasses that override these callbacks already have to call super, since the fragment library insists on it, so the base class will probably see every transition without further changes elsewhere.

VisibleTimer takes the current time as an argument instead of reading the clock. That keeps it free of Android calls, so its arithmetic can be tested on a plain JVM with made-up numbers. For the same reason I make it internal and not private; the field holding it in the fragment stays private, so subclasses gain nothing to depend on. The file's opening comment and the examples beside the timing call describe the old measurement, so they need to say what is sent now.

Tests on the timer should pin the figures above: start at 1000 and stop at 4500 gives 3500, and the interrupted visit gives 2500. They should also show that a second start at a later time does not move the beginning, that stop without start leaves zero, and that reset drops both the sum and a running stretch. At fragment level, the cases worth covering are a show before resume, a resume while hidden, and a hide without a show, which should still run the hook and send the hidden event but no timing.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for landing tabs. tabShown and tabHidden set state, call the subclass hook and
- * send analytics events. The time between a show and the next hide is sent as a timing event. The
- * receiver helpers register for the destination-coordinates broadcast on the host activity, and
- * CoordsReceiver reacts to it by expanding the map panel and freezing navigation at the received
- * point.
+ * send analytics events. The time a tab is in the foreground between a show and the next hide is
+ * sent as a timing event, leaving out any stretch in which the fragment is paused. A hide that
+ * follows no show sends no timing. The receiver helpers register for the destination-coordinates
+ * broadcast on the host activity, and CoordsReceiver reacts to it by expanding the map panel and
+ * freezing navigation at the received point.
  */
 package air.ru.samis.pribyvalka63.ui.landing.tabs
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -33,15 +35,27 @@
     var state = State.HIDDEN
         private set
     /**
-     * Holds the epoch milliseconds of the last tabShown, and stays 0 until the first one.
+     * Counts the foreground time since the last tabShown. It runs only while the tab is shown and
+     * the fragment is resumed.
      */
-    private var mTiming: Long = 0
+    private val mTimer = VisibleTimer()
 
     protected abstract fun getTabName(): Analytics.ActivityTags?
 
     override fun onDestroyView() {
         super.onDestroyView()
         (view?.parent as ViewGroup?)?.removeView(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTimer.stop(SystemClock.elapsedRealtime())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while another tab is selected, and must not gather time then.
+        if (state == State.SHOWN) mTimer.start(SystemClock.elapsedRealtime())
     }
 
     protected abstract fun onTabHidden()
@@ -57,21 +71,26 @@
     }
 
     fun tabHidden() {
+        val wasShown = state == State.SHOWN
         state = State.HIDDEN
         onTabHidden()
         // getTabName() must not return null here, or the !! throws.
         Analytics.sendEvent(getTabName()!!, Analytics.Categories.TABS, "Tab hidden")
-        // Sends the elapsed time, for example 3500 when the tab was shown at 1000 and hidden at
-        // 4500.
-        Analytics.sendTimingEvent(getTabName()!!, System.currentTimeMillis() - mTiming)
+        mTimer.stop(SystemClock.elapsedRealtime())
+        // Sends the foreground time, for example 3500 when the tab was shown at 1000 and hidden at
+        // 4500, or 2500 when the fragment was also paused for 1000 in between. A hide without a
+        // show before it has no time to report.
+        if (wasShown) Analytics.sendTimingEvent(getTabName()!!, mTimer.elapsed)
     }
 
     fun tabShown() {
         state = State.SHOWN
         onTabShown()
         Analytics.sendEvent(getTabName()!!, Analytics.Categories.TABS, "Tab showed")
-        // The start time is taken after the show event is sent.
-        mTiming = System.currentTimeMillis()
+        // The count starts after the show event is sent. If the fragment is not resumed yet,
+        // onResume starts it.
+        mTimer.reset()
+        if (isResumed) mTimer.start(SystemClock.elapsedRealtime())
     }
 
     protected fun unregisterReceiver(receiver: BroadcastReceiver) {
@@ -87,6 +106,38 @@
     enum class State {
         HIDDEN,
         SHOWN
+    }
+
+    /**
+     * Adds up separate stretches of time. The caller passes the current time in, as milliseconds
+     * from a clock that never runs backwards.
+     */
+    internal class VisibleTimer {
+        /**
+         * Sum of the stretches finished since the last reset. A running one is not included.
+         */
+        var elapsed = 0L
+            private set
+        private var mStartedAt = 0L
+        private var mRunning = false
+
+        fun reset() {
+            elapsed = 0L
+            mRunning = false
+        }
+
+        fun start(now: Long) {
+            // A stretch that is already running keeps its earlier start.
+            if (mRunning) return
+            mStartedAt = now
+            mRunning = true
+        }
+
+        fun stop(now: Long) {
+            if (!mRunning) return
+            elapsed += now - mStartedAt
+            mRunning = false
+        }
     }
 
     class CoordsReceiver : BroadcastReceiver() {
